The pinned header keeps showing its old content when the list's data changes but the section index at the top stays the same, for example after that section's rows are deleted. It should always match the current data and adapter, without rebinding on every scroll frame.

In dispatchDraw the adapter is asked for a header only when the section index differs from pinnedSection or when pinnedHeader is null. An index says nothing about content. If the data changes underneath and the top row still falls in the same numbered section, the view bound earlier is drawn again. The record lists that extend this class probably allow deletion, which is the easy way to get there.

Take section 0 titled "Today" and section 1 titled "Yesterday", with "Today" pinned. All of today's rows go and the adapter notifies, so "Yesterday" becomes section 0. Under the present condition 0 != 0 is false and the view is not null, so "Today" stays painted above yesterday's rows until another section reaches the top. With the new condition, the layout that follows the notification has marked the header stale, so the adapter rebinds the same view for section 0 and it reads "Yesterday".

Calling getSectionHeaderView on every draw would also cure this, but it would bind during every scroll frame. A DataSetObserver would work too, but needs registering and unregistering alongside the adapter. ListView requests a layout on a data change, and ordinary scrolling moves rows without a full layoutChildren pass, so hooking that method is the smaller choice. The cost is an occasional extra bind when a layout happens for another reason; the view is reused, so that is cheap.

Replacing the adapter needs one more step. A rebind alone would hand the new adapter a view built by the old one, which it may not know how to reuse. Resetting pinnedSection to -1 in setAdapter makes the existing expression pass null, so the new adapter builds its own. A test should pin down three things: a notification with an unchanged section index rebinds with the existing view, a swapped adapter receives null, and repeated draws of the same section with no layout between them do not ask the adapter for a header again. Data altered without a notification stays out of reach, as it does for the rows.

@@ -31,9 +31,14 @@
     private ItemClickCallback itemClickCallback;
     private View pinnedHeader;
     /**
-     * -1 until a header has been pinned; while it is -1, the adapter gets no view to reuse.
+     * -1 until a header of the current adapter has been pinned; while it is -1, the adapter gets no
+     * view to reuse.
      */
     private int pinnedSection = -1;
+    /**
+     * Set by each layout, as the data may have changed; the next pinned draw rebinds the header.
+     */
+    private boolean pinnedHeaderStale;
 
     public PinnedHeaderListView(Context context) {
         super(context);
@@ -58,6 +63,20 @@
     }
 
     @Override
+    public void setAdapter(ListAdapter adapter) {
+        super.setAdapter(adapter);
+        // A header view built by the old adapter must not reach the new one for reuse.
+        this.pinnedSection = -1;
+    }
+
+    @Override
+    protected void layoutChildren() {
+        super.layoutChildren();
+        // A data change always leads here, while plain scrolling does not.
+        this.pinnedHeaderStale = true;
+    }
+
+    @Override
     protected void dispatchDraw(Canvas canvas) {
         // Rows are drawn first so that the pinned header paints over them.
         super.dispatchDraw(canvas);
@@ -72,11 +91,12 @@
         if (section < 0) {
             return;
         }
-        if (section != this.pinnedSection || this.pinnedHeader == null) {
-            // When the section changes, the old header view is passed back for reuse and the
-            // adapter rebinds it to the new section; the first time, it gets null and builds one.
+        if (section != this.pinnedSection || this.pinnedHeader == null || this.pinnedHeaderStale) {
+            // When the section or the data changes, the old header view is passed back for reuse
+            // and the adapter rebinds it; the first time, an adapter gets null and builds one.
             this.pinnedHeader = adapter.getSectionHeaderView(section, this.pinnedSection < 0 ? null : this.pinnedHeader, this);
             this.pinnedSection = section;
+            this.pinnedHeaderStale = false;
         }
         // The width is fixed to the list's inner width and the height left unspecified, so the
         // header takes its natural height. This runs every frame because the list never lays this
